On the settings screen, a single tap on the logout row ends the session at once: the stored token is overwritten and the screen closes. Clearing the cache, a far smaller loss, already asks for confirmation first. An accidental tap therefore forces the user to sign in again. Logging out should ask for confirmation, in Chinese like the screen title, and only go ahead when the user agrees. Cancelling, pressing back or tapping outside must leave the user logged in on the same screen. A pending question should survive rotation, and confirmed logout should behave as it does today.

The click listener on `tv_loginuot` does its work immediately. Its body calls `DataHelper.SetStringSF(this, AppKey.API_TOKEN, "")` and then `finish()`, so there is no moment at which the user can change their mind. Right below it, the listener on `layout_clean_cache` only opens `customPopupWindow`, and the comment at the top of the file says that deletion happens once that popup is confirmed. The two destructive actions on this screen are therefore treated differently, and the one that costs the user more has no safeguard.

The cause is simply that the tap and the logout are the same step. I want to split them: the listener asks the question, and a separate private function does what the listener body does today. `logout()` gets the same two calls in the same order, so a confirmed logout still writes the same value under the same key and then closes the screen. The settings screen is started from `MineFragment` with a plain intent carrying no extras, and that keeps working because the class name and the way it is started do not change.

The obvious candidate for the question is the existing `customPopupWindow`, but I do not think it fits. The file header describes it as the clean-cache confirmation: it is anchored on `tv_cache`, and its confirm button calls `mPresenter.deleteCache`. Its layout probably carries wording about the cache as well. Reusing it would mean switching both the text and the confirm action depending on which row was tapped, and a mistake there could delete the cache when the user meant to log out, or the reverse. A second popup with its own layout would avoid that, but it needs a new resource file for what is only a title, a sentence and two buttons.

The platform `AlertDialog` covers exactly that need with one import. It is modal, it closes itself after either button is pressed, and it can be cancelled with the back key or by a tap outside without any extra code. I pass `null` as the listener of the cancel button, because closing the dialog is all that button has to do. The texts are Chinese literals in the code, which matches how the screen sets its own title to "设置" a few lines earlier. Moving strings into resources would be a separate clean-up.

Take a user whose stored token is "abc123" and who touches the logout row by accident. Under the present lines the token is overwritten with the empty string and the activity finishes, all from that one tap. Under the new lines the tap only opens the dialog, and the token is still "abc123". If the user then presses 取消 or the back key, the dialog closes, the token is still "abc123" and the settings screen stays open. If the user presses 确定, `logout()` runs and the result is the same as the present code gives after the first tap.

Two quick taps need a little care. Both clicks can be queued before the dialog window takes over input, and without a check the second would stack another dialog on the first. The user would then cancel one and find an identical one beneath it. I keep the open dialog in a nullable `logoutDialog` property and return early from `showLogoutDialog()` when `logoutDialog?.isShowing == true`. After a cancel, `isShowing` is false, so the next tap builds a fresh dialog as expected.

Rotation is the other case a dialog brings with it. A dialog that an activity shows directly is not recreated with the activity, so turning the device would silently drop the question. If the dialog were still open when the old activity is destroyed, Android would also report a leaked window. I handle both sides: `onSaveInstanceState` records whether the dialog is showing, and `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so being destroyed never logs anybody out.

Restoring belongs in `initData`, which already receives `savedInstanceState`. On a first start that parameter is `null`, so `savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true` compares `null` with `true`, gives false, and nothing opens. After a rotation with the question on screen the stored value is `true` and the dialog comes back. After a rotation without it the stored value is `false` and the screen starts as usual.

I place that check inside the branch where `Apputils.Utils.checkIsLogin(this)` is true, next to the line that makes the logout row visible. The question only makes sense where logout is offered. If the system recreates the activity later and the user no longer counts as logged in, the row is set to `GONE`, and a dialog asking about logout should not appear over it. Using the same condition for both keeps them from disagreeing.

I considered a lazy property for the dialog, since the popup is described as built on first access. The drawback is that `onSaveInstanceState` and `onDestroy` would touch the property too, and so would build a dialog nobody asked for merely to find out that it is not showing. A nullable property avoids that: when the user never taps logout, both methods see `null` and do almost nothing. For the saved state I use a named private constant as the key, so that writing and reading cannot drift apart.

The comments need to follow the behaviour. The one above the logout listener says that logging out overwrites the token and closes the screen, which is no longer what that listener does, so that description moves to `logout()`. The header should also mention the logout question alongside the clean-cache popup.

A test on a device or with an activity test runner should pin down that one tap on `tv_loginuot` leaves the stored token alone and the activity open. It should check that the cancel button and the back key both keep that state, and that 确定 writes the empty token and finishes. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it after a cancel and expect none. Finally, tapping the clean-cache row should still open its own popup and not this dialog.

@@ -3,10 +3,13 @@
  * the user is logged in, wires the back, logout and clean-cache buttons, and asks the presenter
  * for the cache size. setCacheSize writes whatever size text it is given into tv_cache. Tapping
  * clean-cache opens a lazily built confirmation popup anchored on tv_cache, and confirming closes
- * the popup and calls mPresenter.deleteCache.
+ * the popup and calls mPresenter.deleteCache. Tapping logout opens a dialog first, and only its
+ * confirm button clears the stored token and closes the screen. An open logout dialog is shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,18 @@
 import com.jess.arms.widget.CustomPopupWindow
 
 class SettingActivity : BaseActivity<SettingActivityPresenter>(), SettingActivityContract.View {
+    companion object {
+        /**
+         * Saved-state key that tells whether the logout dialog was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    /**
+     * The logout dialog that was opened last, or null when logout has not been tapped yet.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Built on first access, which happens on the first clean-cache tap, so later taps reuse the
      * same popup and its button listeners. initPopupView hands the inflated layout to
@@ -61,16 +76,19 @@
         // takes no space in the layout rather than just being invisible.
         if (Apputils.Utils.checkIsLogin(this)) {
             findViewById<TextView>(R.id.tv_loginuot).visibility = View.VISIBLE
+            // Ask again if the question was still open when the activity was recreated. This is
+            // done only here, because without a login there is nothing to log out from.
+            if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+                showLogoutDialog()
+            }
         } else {
             findViewById<TextView>(R.id.tv_loginuot).visibility = View.GONE
         }
         findViewById<TextView>(R.id.tv_title).text = "设置"
         RxView.clicks(findViewById<ImageView>(R.id.iv_back)).subscribe { finish() }
-        // Logging out overwrites the stored API token with an empty string and closes the screen,
-        // and nothing else is cleared here.
+        // The tap only asks the question. The logout itself waits for the confirm button.
         RxView.clicks(findViewById<TextView>(R.id.tv_loginuot)).subscribe {
-            DataHelper.SetStringSF(this, AppKey.API_TOKEN, "")
-            finish()
+            showLogoutDialog()
         }
         RxView.clicks(findViewById<LinearLayout>(R.id.layout_clean_cache)).subscribe{
             customPopupWindow.show()
@@ -91,6 +109,46 @@
                 .settingActivityModule(SettingActivityModule(this))
                 .build()
                 .inject(this)
+    }
+
+    /**
+     * Asks the user to confirm the logout. A second tap that arrives while the dialog is already
+     * open is ignored, so that two dialogs never lie on top of each other.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Overwrites the stored API token with an empty string and closes the screen. Nothing else is
+     * cleared here.
+     */
+    private fun logout() {
+        DataHelper.SetStringSF(this, AppKey.API_TOKEN, "")
+        finish()
+    }
+
+    /**
+     * Remembers an open logout dialog, so that initData can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it does not log the user out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
